The adapter's row binding is harder to follow than it should be. The rule that folds an endless row position back onto the list is written out twice, in getItem and in getView. getView also handles wrapping, view lookup, name binding and the time-trimming rule all in one block. Please tidy this so each rule is stated once and getView reads as "find the bean, bind it".

Nothing visible may change. That covers the row count, what getItem returns, the displayed text, and how a malformed time is reported and left unset.

Today the adapter reports Integer.MAX_VALUE rows whenever the list is non-null and non-empty. It maps every position back onto the list with position % items.size(). That expression appears in two places: getItem returns it as an Integer, and getView uses it to fetch the bean. Nothing ties the two together, so if the wrapping ever changes, one copy could easily be missed. I want a single private helper that owns the mapping. Both methods will call it, and the example already in the getCount comment will be documented next to it.

getCount's emptiness test is the same kind of rule. "Do we have anything to cycle through" decides whether the list counts as empty at all. I name it as a small hasItems helper so getCount reads as intent. The condition stays exactly as it is: items null or empty gives zero, anything else gives Integer.MAX_VALUE.

The bigger tangle is getView. Inside the try it inflates or reuses the view and pulls the holder out of the tag. It then sets the name, reads the time, checks it with TextUtils.isEmpty, and cuts it with substring(5, time.length() - 3) before setting it. The trimming rule is domain logic with an awkward failure mode, and it sits inline among the view plumbing. I pull it into a static trimTime method. An empty or null time is returned unchanged, and anything else gets the same substring. I also give ViewHolder a bind method that sets the name and then the trimmed time. getView then only resolves the bean and hands it to the holder.

One alternative is to let getView call getItem and look the bean up from the Integer it returns. That would put the modulo in one place too. But getItem returning an Integer index rather than the bean is odd, and leaning on it from getView would entrench the oddity. Changing getItem to return the bean would change what any caller of the adapter gets back, which this tidy-up must not do. A shared index helper keeps getItem's result exactly as it is.

Behaviour around failures has to stay the same. Currently, if the time is shorter than eight characters, substring throws after the name has already been set. The catch in getView passes the exception to ExCatch.reportException, and timeView.setText is never reached. In bind, nameView.setText runs first. After that, the argument to timeView.setText is evaluated by calling trimTime, and trimTime throws before setText is invoked. The exception propagates out of bind into the same try in getView. So the name is still shown, the time is still left unset, and the report still happens. Because bind and trimTime are only called from inside that try, nothing escapes.

Some concrete values. A time of "2023-05-17 08:30:00" has nineteen characters. Both the current lines and the new helper give substring(5, 16), which is "05-17 08:30". An eight-character value gives substring(5, 5), an empty string, in both versions. A time of "12:30" has five characters. Both versions call substring(5, 2), which throws StringIndexOutOfBoundsException, and it is caught and reported in getView. For the index, position 7 with three items gives 1 through the new helper, the same as the inline modulo. getItem(7) still returns Integer 1.

The null and empty cases for the index helper match today as well. getCount returns zero for those lists, so neither getView nor getItem should be reached with them. If they were, the helper would hit the same NullPointerException or ArithmeticException the inline expression does. In getView that is still caught. I deliberately add no guard, because that would be a behaviour change this task does not ask for.

The comments need care. The long comment explaining the substring bounds and the under-eight-characters throw moves to trimTime's javadoc, reworded so it still says the throw is reported by getView. The comment in getView about wrapping the huge position onto the list remains true and stays. The comment in getItem about returning the wrapped index as an Integer also still holds and stays beside the call to the helper.

Elsewhere in the program, TimeTaskScroll builds the adapter with a list and later calls setItems, and WishTreeActivity holds a reference to it. Neither depends on anything I touch. setItems, the constructor, getCount, getItem and getItemId keep their signatures and results. The new helpers are private, and bind is package-private on the inner holder, so the public surface is unchanged. TextUtils is still used, now inside trimTime, so the imports are unchanged.

A test should pin down trimTime on a nineteen-character timestamp, on an eight-character value giving an empty string, on null and empty input coming back unchanged, and on a short value throwing. For the adapter, it should check that getCount is zero for null and empty lists and Integer.MAX_VALUE otherwise. It should also check that getItem(7) on a three-item list returns 1.

@@ -36,17 +36,28 @@
     @Override
     public int getCount() {
         // 无限循环显示
-        if (items == null || items.isEmpty()) {
+        if (!hasItems()) {
             return 0;
         }
         // Integer.MAX_VALUE rows; for example, position 7 of a 3-item list shows item 1.
         return Integer.MAX_VALUE;
     }
 
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position onto the list; for example, position 7 of a 3-item list is index 1.
+     */
+    private int realIndex(int position) {
+        return position % items.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the wrapped index as an Integer rather than the bean.
-        return position % items.size();
+        return realIndex(position);
     }
 
     @Override
@@ -62,20 +73,23 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             // Wraps the huge position onto the list; an empty list has no rows, so none is bound.
-            WishTreeBean bean = items.get(position % items.size());
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.nameView.setText(bean.getName());
-            String time = bean.getTime();
-            if (!TextUtils.isEmpty(time)) {
-                // Keeps the characters from index 5 up to the last three. A value under 8
-                // characters throws, and the catch reports it, leaving the time unset.
-                time = time.substring(5, time.length() - 3);
-            }
-            holder.timeView.setText(time);
+            WishTreeBean bean = items.get(realIndex(position));
+            ((ViewHolder) convertView.getTag()).bind(bean);
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
         return convertView;
+    }
+
+    /**
+     * Keeps the characters from index 5 up to the last three of a non-empty time. A value under 8
+     * characters throws, and getView reports it, leaving the time unset.
+     */
+    private static String trimTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        return time.substring(5, time.length() - 3);
     }
 
     class ViewHolder {
@@ -86,5 +100,10 @@
             nameView = (TextView) convertView.findViewById(R.id.item_name);
             timeView = (TextView) convertView.findViewById(R.id.item_time);
         }
+
+        void bind(WishTreeBean bean) {
+            nameView.setText(bean.getName());
+            timeView.setText(trimTime(bean.getTime()));
+        }
     }
 }
